The exit confirmation screen only handles the simple path well. The user's choice of Yes, No or Back lives in a plain field, so after the activity is recreated (a rotation, for example) it is back to "nothing chosen", and the interstitial's close then leaves the user stuck on the exit screen. Choosing No opens a fresh StartPage even when one is already waiting underneath. A second close callback, after a double tap, opens the destination twice. The choice should survive recreation, lead to exactly one navigation, and bring back the existing start page.

Today the screen records the user's decision in the int field FLAG. It uses bare numbers: 1 for Yes, 2 for No, 3 for the back key and 0 for nothing chosen. Each button listener sets its number and then calls AdManager.showInterstitialAd. onBackPressed sets 3 and calls AdManager.backShowInterstitialAd. OnAdClose then runs an if/else chain over those numbers, starting Thank_you_activity for 1 and 3 and StartPage for 2, and calls finish() each time. The design only works if the instance that receives OnAdClose still remembers what was pressed, and if OnAdClose arrives once.

The first problem is that FLAG is not saved anywhere. If the activity is recreated between the press and the close, the new instance starts with FLAG at 0. A rotation while the interstitial is up is the usual case. OnAdClose, by its own comment, then leaves the screen open. The user pressed Yes, watched an ad, and is back on the same question. The fix is to write the pending choice into the instance state bundle and read it back in onCreate. A choice made before recreation then still decides where the close goes. AdManager probably keeps a reference to whichever activity asked for the ad, so it is worth pinning down in a test that a restored instance routes correctly on its own.

The second problem is duplication on the No path. StartPage opens this screen with a plain startActivity, so StartPage is probably still on the back stack when No is chosen. OnAdClose then starts another StartPage on top, and the user gets two start pages. After the next exit, one more press of back lands on the stale one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to that intent brings the existing StartPage forward instead. If StartPage did finish itself, CLEAR_TOP finds nothing to clear and a new instance is created exactly as today, so nothing is lost in that case. The thank-you paths keep their plain intent. Thank_you_activity is not expected to be below this screen, and I do not want to change how it is launched.

The third problem is repeated closes. Nothing stops a quick double tap on Yes, and each tap calls showInterstitialAd. If both requests end in OnAdClose, the present chain starts Thank_you_activity twice, because FLAG is still 1 on the second call. I want the close to consume the choice. Once OnAdClose has picked a destination, it sets FLAG back to the "none" value before starting the activity. A second close then falls into the do-nothing branch that already exists for 0. This is not a generic guard. It follows from what FLAG means: a choice that has already been acted on is no longer pending.

The bare numbers make all of this harder to read, so I give them names in the class: CHOICE_NONE, CHOICE_YES, CHOICE_NO and CHOICE_BACK, with the same values 0 to 3. I keep the field called FLAG and keep it an int with the same values. Code that inspects it, a test for instance, still sees 3 after onBackPressed. The constants are package-private static finals so they work as switch labels and tests can use them. The bundle key is a private string, because nothing outside needs it.

The listeners and onBackPressed all repeat the same two steps: record the choice, then ask for the matching interstitial. I pull that into one private method that takes the choice. It sets FLAG and calls backShowInterstitialAd for CHOICE_BACK and showInterstitialAd for the others, with exactly the arguments used today. The Yes listener, the No listener and onBackPressed each become one call. The order stays the same, FLAG first and then the ad request, so the existing comment about setting the value before the ad is requested stays true. I move it to the helper.

The mapping from choice to destination also gets its own small method, a switch that returns Thank_you_activity.class for Yes and for Back, StartPage.class for No, and null for anything else. OnAdClose asks it for the destination and returns early on null. It then clears FLAG, builds the intent, adds the clear-top and single-top flags when the destination is StartPage, starts it and finishes. That removes three nearly identical branches, and the Yes and Back sharing now shows up as two case labels falling through to one return.

I considered other ways to handle repeated presses. One is to ignore further button presses once a choice is pending, or to disable the buttons. The trouble is that I cannot be sure AdManager always reports a close. If the interstitial is switched off or fails to load, it may never call back. A locked screen would then be worse than the current one, where pressing again at least asks for the ad again. Letting every press through and consuming the choice on close avoids that risk. The last press before the close still decides the destination, which matches today's behaviour.

I also thought about skipping the preloads in onResume while a choice is pending, since the screen is about to go away after the ad closes. That runs into the same uncertainty: if the close never comes, later presses would have nothing preloaded. It is also a separate concern from routing, so onResume stays as it is.

Here are some inputs under both versions. Press No, and the ad closes normally. Today FLAG is 2, and OnAdClose starts a new StartPage and finishes, so the stack becomes StartPage, StartPage. With the new code the destination is StartPage.class and the intent carries CLEAR_TOP and SINGLE_TOP. The existing StartPage comes to the front, and FLAG ends at 0. Now press Yes and rotate while the ad is showing. Today the recreated instance has FLAG 0 and OnAdClose does nothing. With the new code onSaveInstanceState writes 1, onCreate reads 1 back, and the close opens Thank_you_activity.

Double-tapping Yes, with two closes delivered, currently yields two Thank_you_activity launches. With the new code the first close starts one and resets FLAG to 0, so the second close returns early.

To restore the choice, onCreate reads getInt with CHOICE_NONE as the default, and only when savedInstanceState is not null. A first launch therefore still begins at 0. onSaveInstanceState calls super first and then stores FLAG. Its parameter is annotated @NonNull to match the AppCompat signature, which needs the androidx.annotation import; that library comes with appcompat already.

The comments change with the code. The file header now says that the pending choice survives recreation, that No brings back the existing StartPage, and that a close acts on a choice only once. The FLAG comment names the constants and says the value is cleared after navigating. The comment in OnAdClose about 0 leaving the screen open becomes one about CHOICE_NONE. The comment in onBackPressed about super not being called stays true and is kept.

A test should check four things. onBackPressed leaves FLAG at CHOICE_BACK, which it still does. A recreated activity with a saved Yes choice starts Thank_you_activity on OnAdClose. The No path's intent carries both clear-top flags. A second OnAdClose after the first starts nothing new. For the existing test, onBackPressed performs the same AdManager call with the same arguments, so it should behave as before.

@@ -1,9 +1,12 @@
 /*
  * Exit confirmation screen that shows a banner and a native ad and moves on only once an
  * interstitial closes. Yes, No and the back key each record which one was pressed in FLAG and then
- * ask AdManager to show an interstitial. OnAdClose, the GoogleAdListener callback, reads FLAG to
- * pick Thank_you_activity or StartPage and then finishes this screen. onResume preloads both the
- * regular and the back interstitial, so both are ready for the buttons and the back key.
+ * ask AdManager to show an interstitial. The pending choice is kept in the saved instance state, so
+ * it survives recreation. OnAdClose, the GoogleAdListener callback, reads FLAG to pick
+ * Thank_you_activity or StartPage, clears it so a repeated close does nothing, and then finishes
+ * this screen. No brings an existing StartPage back to the front instead of stacking a new one.
+ * onResume preloads both the regular and the back interstitial, so both are ready for the buttons
+ * and the back key.
  */
 package com.belvelia.global_phone_call.free2022.Splash;
 
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belvelia.global_phone_call.free2022.R;
@@ -25,16 +29,29 @@
     LinearLayout lin_banner,lin_native_ad;
 
     Button btn_no,btn_yes;
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_YES = 1;
+    static final int CHOICE_NO = 2;
+    static final int CHOICE_BACK = 3;
+
+    private static final String STATE_CHOICE = "exit_pending_choice";
+
     /**
-     * Records which action asked for the pending interstitial: 0 is none yet, 1 is Yes, 2 is No
-     * and 3 is the back key. OnAdClose does nothing while it is still 0.
+     * Records which action asked for the pending interstitial, one of the CHOICE_ values: 0 is none
+     * yet, 1 is Yes, 2 is No and 3 is the back key. OnAdClose does nothing while it is still
+     * CHOICE_NONE and sets it back to CHOICE_NONE once it has navigated away.
      */
-    int FLAG=0;
+    int FLAG=CHOICE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
+
+        // A choice made before a configuration change still decides where OnAdClose goes.
+        if (savedInstanceState != null) {
+            FLAG = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+        }
 
         lin_banner = findViewById(R.id.lin_banner);
         lin_native_ad =findViewById(R.id.lin_native_ad);
@@ -52,10 +69,8 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the ad is requested, so that OnAdClose sees Yes when the ad closes
-                // and opens Thank_you_activity.
-                FLAG=1;
-                AdManager.showInterstitialAd(Exit_Activity.this, Utilss.getInterstial(Exit_Activity.this), Utilss.getBackupInterstial(Exit_Activity.this));
+                // Yes leads to Thank_you_activity once the interstitial closes.
+                requestChoice(CHOICE_YES);
 
             }
         });
@@ -65,8 +80,7 @@
             public void onClick(View v) {
 
                 // No sends the user back to StartPage instead of the thank-you screen.
-                FLAG=2;
-                AdManager.showInterstitialAd(Exit_Activity.this, Utilss.getInterstial(Exit_Activity.this), Utilss.getBackupInterstial(Exit_Activity.this));
+                requestChoice(CHOICE_NO);
 
             }
         });
@@ -74,6 +88,26 @@
 
 
 
+    }
+
+    /**
+     * Records the choice and asks for the matching interstitial. The choice is set before the ad
+     * is requested, so that OnAdClose sees it when the ad closes. The back key uses the back
+     * interstitial; Yes and No use the regular one.
+     */
+    private void requestChoice(int choice) {
+        FLAG = choice;
+        if (choice == CHOICE_BACK) {
+            AdManager.backShowInterstitialAd(this, Utilss.getBackInterstial(this));
+        } else {
+            AdManager.showInterstitialAd(this, Utilss.getInterstial(this), Utilss.getBackupInterstial(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE, FLAG);
     }
 
     @Override
@@ -90,22 +124,38 @@
     @Override
     public void OnAdClose() {
 
-        // Any other value, including the initial 0, leaves the screen open.
-        if(FLAG==1){
+        // CHOICE_NONE, the initial value and the value after a close has been handled, leaves
+        // the screen open.
+        Class<?> destination = destinationFor(FLAG);
+        if (destination == null) {
+            return;
+        }
 
-            startActivity(new Intent(getApplicationContext(), Thank_you_activity.class));
-            finish();
+        // Consume the choice first, so a second close callback does not open the screen again.
+        FLAG = CHOICE_NONE;
+
+        Intent intent = new Intent(getApplicationContext(), destination);
+        if (destination == StartPage.class) {
+            // Reuse the StartPage that opened this screen instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        else if(FLAG==2){
+        startActivity(intent);
+        finish();
+    }
 
-
-            startActivity(new Intent(getApplicationContext(), StartPage.class));
-            finish();
-        }
-        else if (FLAG==3){
-
-            startActivity(new Intent(getApplicationContext(), Thank_you_activity.class));
-            finish();
+    /**
+     * Maps a recorded choice to the screen that follows the interstitial. The back key is routed
+     * like Yes. Returns null when no choice is pending.
+     */
+    private Class<?> destinationFor(int choice) {
+        switch (choice) {
+            case CHOICE_YES:
+            case CHOICE_BACK:
+                return Thank_you_activity.class;
+            case CHOICE_NO:
+                return StartPage.class;
+            default:
+                return null;
         }
     }
 
@@ -140,7 +190,6 @@
     public void onBackPressed() {
         // super is not called, so this screen is left only through OnAdClose. The back
         // interstitial's close is routed like Yes.
-        FLAG = 3;
-        AdManager.backShowInterstitialAd(this, Utilss.getBackInterstial(this));
+        requestChoice(CHOICE_BACK);
     }
 }
